The news list tests cover paging only once. They never check that a tag list opened a second time starts again at its first page, rather than keeping the rows or page count of the earlier visit. The offline case shows that the Latest Updates list comes up empty and with its placeholder stopped, but nothing shows the list recovers once the network returns, and the test leaves the network switched off. The steps for reaching the tag list and loading its next page are written out inline, so a second case cannot reuse them. Cover both situations and make those steps shareable.

Today start() launches the app and waits until home is present with section four holding items, and that wait is written inline in start(). The tag test repeats a fixed sequence. It opens a home post through sectionFourAdapter.navigateToDetail, waits for R.id.newsDetails, and navigates with NewsDetailsToMoreDirections("Politics", "#politics", "12", true, "101"). Then it calls list(main, 10). After that it scrolls the recycler by 100_000, checks that the progress bar is VISIBLE, waits for list(main, 15), and checks that the bar is GONE. None of this is reusable, so a case that needs to reach the tag list twice would have to copy it all.

That second visit is the gap I care about. A paging list keeps state: the page it last asked for, maxPage, and the rows in its paginator. If that state outlived the fragment, perhaps in a shared view model or a static, the second visit to #politics would open with 15 rows or with paging already spent. No current case would notice. The tag test ends with a crumb back to R.id.navigation_dashboard and checks nothing further.

The offline half of the Latest Updates test has a similar gap. It calls AppRun.setNetwork(false), reopens the section, and checks that list(main, 0) appears and that the shimmer becomes GONE. It never shows that a later visit, with the network back, loads the six rows again. It also ends with the network still off. Whether AppRun resets that between tests is something I would still have to check, and it is probably safer not to rely on it.

I want three small shared helpers in the same spirit as shown(), list() and crumb(). The first is ready(main), which is the existing home wait lifted out of start(). start() then calls it, so its behaviour does not change. The second is tag(main). It calls ready, opens the first section-four post's details, navigates to the #politics list and returns list(main, 10). The third is page(main, more, items). It does the far scroll, checks that the progress bar is VISIBLE, waits for list(main, items), and checks that the bar is GONE. These helpers are package-visible statics like the others, so SubCategoriesTest could use them later. Everything it already calls (start, shown, list) keeps its signature and result.

Putting ready() inside tag() matters for the second visit. After a crumb back to the dashboard, home's view is rebuilt, and home(main) may briefly be null. Without the wait, home(main).getView() could throw before home is back. On the first visit ready() passes at once, because start() has already waited for the same condition.

The tag test then reads as tag(main), the crumb texts, maxPage == 2, and page(main, more, 15). The past-the-end scroll, the no-more-news text and the count of 15 stay as they are. The crumb at position 1 also stays. Because the test no longer holds a NavController, that import goes unused and I drop it. The comment about ten posts on the first page gains the five on the second, which page(main, more, 15) now states.

The new case opens the tag list, pages it to 15, and crumbs back through position 1 to R.id.navigation_dashboard, just as the existing test does. Then it calls tag(main) again. Here list(main, 10) is strict: it needs the shown fragment to be a NewsMoreFragment whose paginator holds exactly 10. So a list that came back with the old 15 rows would fail that wait. I also assert that the returned fragment is not the first one, that maxPage is 2 again, and that a scroll on the new list still fetches page two and reaches 15. That last step catches a page counter left at the end, because the scroll would then add no rows.

Take the second visit as an example input. Today nothing checks it, so a leaked paginator holding 15 passes silently. With the new case, list(main, 10) times out, and that assertTrue fails. If only the page number leaked, the new list might show 10 rows. But page(main, again, 15) would then see no VISIBLE progress bar, or no 15th row, and fail there.

For the offline path, I extend the existing test instead of starting a new launch, because it already stands on the offline list. While the list is still offline, I also check its crumbs read "Home", "> Latest Updates". This is probably true, since the crumbs come from the section, not from the network, and the later crumb click depends on it. Then I call AppRun.setNetwork(true), crumb back through position 0 to R.id.navigation_dashboard, call ready(main), and click mTitleLatestText again. I expect list(main, 6) and a shimmer that becomes GONE. As an example: today the test ends with zero rows and the network off. With the new lines, the same test ends on a six-row list, and the network is back on for whatever runs next. I also put ready(main) before the existing second click on the title after the first crumb back. That click uses home(main) right after returning, and it could meet the same null window as tag().

I considered a separate test for recovery. But it would repeat the whole first half of the Latest Updates test only to get offline, and the existing test is already in the right state. Extending it adds checks and removes none. I also considered a page option on list(). But list() waits only for a count, and the callers in SubCategoriesTest use it for that. The progress bar checks belong to scrolling, not to waiting, so they go in a separate helper.

Edge cases remain. The new list could be the same fragment instance if navigation reused it; the not-same check covers that. The progress bar's state before the first scroll is unknown from these lines, so I assert nothing about it on the fresh list. AppRun.setNetwork(true) is called with the same shape as the existing false call, so it needs no new dependency. No existing check is loosened. Every original assertion remains, either inline or inside tag() and page() with the same values.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -40,10 +39,26 @@
     static MainActivity start() throws Exception {
         AppRun.serve();
         MainActivity main = (MainActivity) AppRun.next(AppRun.launch());
+        ready(main);
+        return main;
+    }
+
+    static void ready(MainActivity main) {
         // Waiting for section four's items means the home feed has loaded, so later taps on home's
-        // views have data behind them.
+        // views have data behind them; after a crumb back home it also waits for home's new view.
         assertTrue(AppRun.await(() -> home(main) != null && home(main).getViewModel().sectionFourAdapter.getItemCount() > 0));
-        return main;
+    }
+
+    static NewsMoreFragment tag(MainActivity main) {
+        // Opens a home post through the adapter's own navigateToDetail, with home's view as a
+        // click would pass, then goes from the details to a tag list whose crumbs show both
+        // Politics and #politics; its first page has ten posts.
+        ready(main);
+        home(main).getViewModel().sectionFourAdapter.navigateToDetail(home(main).getView(),
+                home(main).getViewModel().getMSectionFourNewsResponse().get(0));
+        assertTrue(AppRun.await(() -> at(main) == R.id.newsDetails));
+        MainActivity.getNavController(main).navigate(new NewsDetailsToMoreDirections("Politics", "#politics", "12", true, "101"));
+        return list(main, 10);
     }
 
     static HomeFragment home(FragmentActivity main) {
@@ -71,6 +86,15 @@
         assertTrue(AppRun.await(() -> shown(main) instanceof NewsMoreFragment
                 && ((NewsMoreFragment) shown(main)).getViewModel().paginator.getItemCount() == items));
         return (NewsMoreFragment) shown(main);
+    }
+
+    static void page(MainActivity main, NewsMoreFragment more, int items) {
+        // Scrolling far past the end asks for the next page, with the progress bar shown while it
+        // loads; list(main, items) then waits for its rows and the bar is hidden again.
+        more.binding.recyclerView.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, more.binding.progressBar.getVisibility());
+        list(main, items);
+        assertEquals(View.GONE, more.binding.progressBar.getVisibility());
     }
 
     static void crumb(MainActivity main, View crumbs, int position, int destination) {
@@ -106,34 +130,30 @@
         crumb(main, more.binding.breadcrumbsView, 0, R.id.navigation_dashboard);
         // offline, the list opens with its placeholder stopped and no rows
         AppRun.setNetwork(false);
+        ready(main);
         ((HomeFragmentBinding) home(main).binding).mTitleLatestText.performClick();
         NewsMoreFragment offline = list(main, 0);
         // The placeholder's hiding is waited for on its own, after the empty list has shown.
         assertTrue(AppRun.await(() -> offline.binding.shimmerLayout.getVisibility() == View.GONE));
+        assertEquals(Arrays.asList("Home", "> Latest Updates"), AppRun.texts(offline.binding.breadcrumbsView));
+        // Back online, a fresh open of the same section has its six rows again.
+        AppRun.setNetwork(true);
+        crumb(main, offline.binding.breadcrumbsView, 0, R.id.navigation_dashboard);
+        ready(main);
+        ((HomeFragmentBinding) home(main).binding).mTitleLatestText.performClick();
+        NewsMoreFragment online = list(main, 6);
+        assertTrue(AppRun.await(() -> online.binding.shimmerLayout.getVisibility() == View.GONE));
     }
 
     @Test
     public void tagListPagesToTheLastPageAndItsTitleCrumbGoesBack() throws Exception {
         MainActivity main = start();
-        NavController nav = MainActivity.getNavController(main);
-        // Opens a home post through the adapter's own navigateToDetail, with home's view as a
-        // click would pass.
-        home(main).getViewModel().sectionFourAdapter.navigateToDetail(home(main).getView(),
-                home(main).getViewModel().getMSectionFourNewsResponse().get(0));
-        assertTrue(AppRun.await(() -> at(main) == R.id.newsDetails));
-        // Goes from the details to a tag list whose crumbs show both Politics and #politics.
-        nav.navigate(new NewsDetailsToMoreDirections("Politics", "#politics", "12", true, "101"));
-        NewsMoreFragment more = list(main, 10);
+        NewsMoreFragment more = tag(main);
         assertEquals(Arrays.asList("Home", "> Politics", "> #politics"), AppRun.texts(more.binding.breadcrumbsView));
-        // The tag has two pages, ten posts on the first.
+        // The tag has two pages, ten posts on the first and five on the second.
         assertEquals(2, more.maxPage);
         RecyclerView items = more.binding.recyclerView;
-        // Scrolling far past the end asks for page two, with the progress bar shown while it
-        // loads; list(main, 15) then waits for its five more rows.
-        items.scrollBy(0, 100_000);
-        assertEquals(View.VISIBLE, more.binding.progressBar.getVisibility());
-        list(main, 15);
-        assertEquals(View.GONE, more.binding.progressBar.getVisibility());
+        page(main, more, 15);
         // Past the last page no rows are added; the no-more-news text appears instead and the
         // count stays 15.
         items.scrollBy(0, 100_000);
@@ -143,4 +163,19 @@
         // one step back; the sheet closed when the list opened
         crumb(main, more.binding.breadcrumbsView, 1, R.id.navigation_dashboard);
     }
+
+    @Test
+    public void reopenedTagListStartsAgainFromItsFirstPage() throws Exception {
+        MainActivity main = start();
+        NewsMoreFragment first = tag(main);
+        page(main, first, 15);
+        crumb(main, first.binding.breadcrumbsView, 1, R.id.navigation_dashboard);
+        // A second visit builds a new list holding only the first page's ten rows, not the
+        // fifteen the earlier list had reached.
+        NewsMoreFragment again = tag(main);
+        assertTrue(again != first);
+        assertEquals(2, again.maxPage);
+        // Its own scroll still asks for page two and gets the five more rows.
+        page(main, again, 15);
+    }
 }
